The video list can show rows that are no longer true. After deleting the last video, the empty reload result only sets the empty view while the old row stays in the adapter, so the deleted video is still shown. A page that is still loading when a delete triggers a reload is appended after the fresh first page, which leaves gaps or duplicates. If the very first page fails, the screen stays blank with nothing to tap. Every reload should leave the list exactly matching the server, and a failed first load should offer a way to try again.

Today the list is driven by one method, requestData(offset). Offset 0 is treated as a fresh load that calls setNewData, and any other offset calls addData. init calls requestData(0) after showing the progress dialog. loadMoreVods computes the next offset from vodListAdapter.getData().size(). deleteVod calls requestData(0) once the server confirms the delete. Nothing ties a response to the moment its request was sent. Whichever response arrives is applied to whatever the adapter holds at that time.

The first visible fault is in the empty-page branch. When the page is empty and the offset is 0, the code calls setEmptyView(getEmptyView()), then loadMoreEnd(true) and setEnableLoadMore(false). It never clears the data. The adapter only shows an empty view when it has no rows, so rows from an earlier load stay on screen. Take the case where the user deletes their only video. deleteVod succeeds and requestData(0) gets an empty list. The deleted row remains in the adapter, the empty view never appears, and the comment on deleteVod promises the opposite. The same thing happens with any reload that comes back empty.

The second fault is ordering. Say 40 rows are loaded and a load-more for offset 40 is in flight when a delete finishes. requestData(0) replaces the rows with a fresh first page of 20. Then the offset-40 response arrives and goes down the addData path, because its offset is not 0. The list now shows the first 20 items, skips what the server now has at positions 20 to 39, and continues from the old offset 40. Since the server list shrank by one in between, that page is also shifted. The error branch has the same blindness: a late failure from an abandoned request calls hideProgressDialog and loadMoreFail while a newer reload is still running.

The third gap is the failed first load. The error branch hides the progress dialog and calls loadMoreFail, but the adapter was created over Collections.emptyList() and holds no rows yet. So there is probably no footer to tap, and no empty view has been set. The user sees just the header spacing and has to leave the screen to try again.

I want every request to know which load it belongs to. I'll add a counter, loadGeneration, and pass its current value into requestData alongside the offset. A new reload() method becomes the single way to start from offset 0. It increments the counter, switches load-more off, shows the progress dialog and requests offset 0 with the new generation. loadMoreVods passes the current generation unchanged. Both callbacks in requestData compare the captured generation with the field, the error callback right after printing the stack trace. If they differ, the response belongs to a load that a later reload replaced. It is dropped without touching the rows, the footer or the progress dialog, because the newer reload owns that dialog now.

I considered keeping the RxJava Subscription of each list request and unsubscribing it on reload. The counter is simpler here. It needs no fields per request, and it also covers a response that has already been posted to the main thread. It makes the stale case explicit in one comparison that applies to both success and error.

Switching load-more off inside reload() closes a smaller hole. While the fresh first page is on its way, the old rows are still shown. Reaching their end would request offset getData().size() with the new generation, and that page would be appended right after the new first page replaced everything. With load-more off during the reload, that cannot happen. The consequence is that the offset-0 success path must turn it back on. I'll call setEnableLoadMore(true) right after setNewData. The existing short-page rule then still calls loadMoreEnd and setEnableLoadMore(false) when fewer than PAGE_SIZE items come back. The end state of the very first load is unchanged: a full page leaves load-more on, and a short one ends it.

The page handling moves out of the subscribe lambda into onPageLoaded(offset, page), with failures handled in onPageFailed(offset). That keeps requestData readable now that it also carries the generation check. The logic inside onPageLoaded stays as it was: each item's type is set to 2, offset 0 replaces and other offsets append, and loadMoreComplete is followed by the short-page check. Example: a page of 7 after 40 rows is appended and then ends load-more, so offset 47 is never requested. The one behavioural change there is the empty first page. It now calls setNewData with a new empty ArrayList before setting the empty view, so the empty view can actually show.

For failures, onPageFailed keeps loadMoreFail for later pages, so their footer can still be tapped to retry. When offset 0 fails and the adapter holds no rows, it sets a retry view. That view is the usual empty view, made clickable, and it calls reload(). A successful retry replaces it with rows, or with a plain empty view if the list really is empty. When offset 0 fails but older rows are still on screen, for example a reload after a delete, those rows stay. Load-more is switched back on so the end of the list can fetch again instead of staying disabled by the failed reload.

Delete gets one more piece. Even with the fixes above, a successful delete followed by a failed reload would leave the deleted row visible. So on success, deleteVod first removes the matching row from the loaded data by id, using an Iterator, because Collection.removeIf needs a newer platform level. If that empties the list it sets the empty view, then notifies the adapter and calls reload(). Mutating the list returned by getData() is already assumed by addData. The initial Collections.emptyList() cannot contain a deleted row, so its iterator never removes anything. Removing the row locally also keeps offsets aligned with the server, which has just dropped the same item.

Worked example, one video: present code deletes it and requests offset 0. The server returns an empty page, the empty view is set, but the row stays. With the change, removeLoadedVod empties the list and sets the empty view at once. reload() increments the counter, the empty page calls setNewData with an empty list, and the empty view stays. The race example with 40 rows works out too. The initial reload set the counter to 1, and the delete's reload sets it to 2. The offset-40 response carries 1 and is dropped, so the list holds exactly the fresh first page, and load-more continues from 20.

Edge cases: updateStatus is untouched. It patches rows in place and does not start a load, so it needs no generation. The isAvailable() guard on success stays where it was. The error branch still runs without it, as before, now only for current requests. init now ends in reload() instead of showProgressDialog plus requestData(0). That still shows the dialog, but it first calls setEnableLoadMore(false) on an adapter with no rows, which is harmless. The subclass that extends this activity only relies on the public fields and init, and those keep their names and meaning.

New imports are ArrayList, Iterator and List from java.util. The class header comment and the comments on loadMoreVods, requestData and deleteVod need rewording so they describe the dropped stale pages, the row removal and the cleared data.

A test should pin down four things. First, a stale success for an older generation leaves the adapter data and the progress dialog untouched. Second, an empty offset-0 page leaves getData() empty when rows existed before. Third, a failed first load with no rows installs a clickable view that starts a new request for offset 0. Fourth, deleting the last remaining row shows the empty view even if the following reload fails.

@@ -4,8 +4,9 @@
  * load-more, then requests offset 0; each later page is requested from the current item count. A
  * row's overflow button opens an action sheet: the owner gets visibility, share and delete, and
  * anyone else gets only share. Visibility changes go through a bottom dialog and updateStatus,
- * which patches loaded items in place, while delete reloads from offset 0; every network call runs
- * on the io scheduler and delivers on the main thread.
+ * which patches loaded items in place, while delete drops the row and reloads from offset 0. A
+ * reload discards any page still in flight from before it, and a failed first load offers a
+ * retry view; every network call runs on the io scheduler and delivers on the main thread.
  */
 package ralbezo.newpiki.module.component.profile;
 
@@ -23,7 +24,10 @@
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
 import com.timmy.tdialog.TDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -77,6 +81,12 @@
 
 
     public LiveViewModel viewModel;
+
+    /**
+     * Counts fresh loads of the list. Every request carries the value current when it was sent,
+     * and a response whose value no longer matches was overtaken by a later reload and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Reads recylcerview, toolbar, userService and uid directly, so they must be set before this
@@ -135,11 +145,10 @@
             }
         });
 
-        showProgressDialog();
         // Registered before the first request so that reaching the end of the list can trigger
         // loadMoreVods once rows exist.
         vodListAdapter.setOnLoadMoreListener(this::loadMoreVods, recylcerview);
-        requestData(0);
+        reload();
     }
 
     private View getEmptyView() {
@@ -147,12 +156,35 @@
     }
 
     /**
+     * Shown in place of the list when the first page cannot be fetched; tapping it starts a fresh
+     * load, which replaces it with the rows or with the normal empty view.
+     */
+    private View getRetryView() {
+        View retryView = getEmptyView();
+        retryView.setClickable(true);
+        retryView.setOnClickListener(view -> reload());
+        return retryView;
+    }
+
+    /**
+     * Starts a fresh load from offset 0. Load-more is switched off until that page arrives, so the
+     * end of the old rows cannot request a page that would be appended after the new first page,
+     * and any page still in flight from before is dropped when it returns.
+     */
+    private void reload() {
+        loadGeneration++;
+        vodListAdapter.setEnableLoadMore(false);
+        showProgressDialog();
+        requestData(0, loadGeneration);
+    }
+
+    /**
      * The current item count is the next offset: after two full pages the adapter holds 40 items,
-     * so this calls requestData(40).
+     * so this calls requestData(40) for the current load.
      */
     private void loadMoreVods() {
         int offset = vodListAdapter.getData().size();
-        requestData(offset);
+        requestData(offset, loadGeneration);
     }
 
     private void initToolbar() {
@@ -167,53 +199,83 @@
     }
 
     //请求获取vod列表
-    private void requestData(int offset) {
-        // Offset 0 is a fresh load that replaces the adapter data, and any other offset appends;
-        // results are dropped when isAvailable() is false, but the error branch runs regardless.
+    private void requestData(int offset, int generation) {
+        // Offset 0 is a fresh load that replaces the adapter data, and any other offset appends.
+        // A response for an older generation is dropped without touching the list or the progress
+        // dialog; results are also dropped when isAvailable() is false, but the error branch runs
+        // regardless of that.
         RetrofitManager.getRestAdapter().create(PikiServerApi.class).getVodList(uid, offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vods -> {
+                    if (generation != loadGeneration) return;
                     if (isAvailable()) {
                         hideProgressDialog();
-                        if (!Utils.isEmpty(vods.getSprintVodList())) {
-                            for (SprintVod sprintVod : vods.getSprintVodList()) {
-                                // Each item's type is set before it enters the adapter, on both
-                                // the replace path and the append path.
-                                sprintVod.type = 2;
-                            }
-                            if (offset == 0) {
-                                vodListAdapter.setNewData(vods.getSprintVodList());
-                            } else {
-                                vodListAdapter.addData(vods.getSprintVodList());
-                            }
-                            vodListAdapter.loadMoreComplete();
-                            // Example: a full page of 20 leaves load-more on; a page of 7 after 40
-                            // items is appended, then load-more ends and is disabled, so offset 47
-                            // is never requested.
-                            if (vods.getSprintVodList().size() < PAGE_SIZE.intValue()) {
-                                vodListAdapter.loadMoreEnd();
-                                vodListAdapter.setEnableLoadMore(false);
-                            }
-                        } else {
-                            // An empty first page shows the empty view; an empty later page only
-                            // stops load-more and keeps the rows already shown.
-                            if (offset == 0) {
-                                vodListAdapter.setEmptyView(getEmptyView());
-                            }
-                            vodListAdapter.loadMoreEnd(true);
-                            vodListAdapter.setEnableLoadMore(false);
-                        }
+                        onPageLoaded(offset, vods.getSprintVodList());
                     }
 
                 }, error -> {
+                    error.printStackTrace();
+                    if (generation != loadGeneration) return;
                     hideProgressDialog();
-                    // Marks the pending load-more as failed; for a failed first load it also hides
-                    // the progress dialog shown by init.
-                    vodListAdapter.loadMoreFail();
-
-                    error.printStackTrace();
+                    onPageFailed(offset);
                 });
+    }
+
+    /**
+     * Applies one page to the adapter. A non-empty page replaces the rows at offset 0 and is
+     * appended otherwise; a page shorter than PAGE_SIZE ends load-more. An empty page at offset 0
+     * clears the rows that are still shown, so the empty view appears, while an empty later page
+     * only stops load-more and keeps the rows already shown.
+     */
+    private void onPageLoaded(int offset, List<SprintVod> page) {
+        if (!Utils.isEmpty(page)) {
+            for (SprintVod sprintVod : page) {
+                // Each item's type is set before it enters the adapter, on both the replace path
+                // and the append path.
+                sprintVod.type = 2;
+            }
+            if (offset == 0) {
+                vodListAdapter.setNewData(page);
+                // reload switched load-more off; a fresh first page switches it back on.
+                vodListAdapter.setEnableLoadMore(true);
+            } else {
+                vodListAdapter.addData(page);
+            }
+            vodListAdapter.loadMoreComplete();
+            // Example: a full page of 20 leaves load-more on; a page of 7 after 40 items is
+            // appended, then load-more ends and is disabled, so offset 47 is never requested.
+            if (page.size() < PAGE_SIZE.intValue()) {
+                vodListAdapter.loadMoreEnd();
+                vodListAdapter.setEnableLoadMore(false);
+            }
+        } else {
+            if (offset == 0) {
+                // The rows of an earlier load, such as one just deleted, would otherwise stay on
+                // screen and keep the empty view hidden.
+                vodListAdapter.setNewData(new ArrayList<>());
+                vodListAdapter.setEmptyView(getEmptyView());
+            }
+            vodListAdapter.loadMoreEnd(true);
+            vodListAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * A failed later page marks the pending load-more as failed, so its footer can be tapped to
+     * try the same offset again. A failed first page with no rows on screen shows the retry view
+     * instead of leaving the list blank; if earlier rows are still shown they stay, and load-more
+     * is switched back on so the end of the list can fetch again.
+     */
+    private void onPageFailed(int offset) {
+        if (offset == 0) {
+            if (vodListAdapter.getData().isEmpty()) {
+                vodListAdapter.setEmptyView(getRetryView());
+            } else {
+                vodListAdapter.setEnableLoadMore(true);
+            }
+        }
+        vodListAdapter.loadMoreFail();
     }
 
     //设置vod可见
@@ -294,8 +356,9 @@
 
     //vod删除
     private void deleteVod(Integer vodId) {
-        // On success the whole list is reloaded from offset 0, which replaces the adapter data or,
-        // if nothing is left, shows the empty view.
+        // On success the row is taken out at once and the whole list is then reloaded from
+        // offset 0, which replaces the adapter data or, if nothing is left, clears it and shows
+        // the empty view; a page still in flight from before is dropped.
         showProgressDialog();
         RetrofitManager.getRestAdapter().create(PikiServerApi.class).deleteVod(vodId)
                 .subscribeOn(Schedulers.io())
@@ -303,12 +366,33 @@
                 .subscribe(success -> {
                     if (isAvailable()) {
                         hideProgressDialog();
-                        requestData(0);
+                        removeLoadedVod(vodId);
+                        reload();
                     }
                 }, error -> {
                     hideProgressDialog();
                     error.printStackTrace();
                 });
+    }
+
+    /**
+     * Takes the deleted vod out of the loaded rows, so it is gone even if the reload that follows
+     * fails; the empty view appears if it was the last row.
+     */
+    private void removeLoadedVod(Integer vodId) {
+        boolean removed = false;
+        Iterator<SprintVod> iterator = vodListAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (vodId.equals(iterator.next().id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        if (vodListAdapter.getData().isEmpty()) {
+            vodListAdapter.setEmptyView(getEmptyView());
+        }
+        vodListAdapter.notifyDataSetChanged();
     }
 
     //vod可见设置
